Once the user has closed the contract status error dialog with one of its buttons, it should stay closed. Today the dialog comes back when the screen is stopped and started again, for example on returning from another app, or when the activity is recreated after a rotation. The user then faces an error they have already answered. A dialog that has not been answered must still survive both situations as it does now. The follow-up for request code 2225 must also keep working after the dialog has closed, including when the screen was recreated in the meantime.

The cause is in onDismiss. ContractStatusErrorDialogFragment overrides it with a body that holds only a comment and never calls super. In DialogFragment, the base onDismiss is what removes the fragment once its dialog has gone away. Without that call, a button press closes the window, but the fragment stays in the fragment manager and still holds its Dialog.

That matters because DialogFragment.onStart calls show() on whatever Dialog the fragment holds. It does not ask whether the user has already closed it. When the activity stops and starts again, the closed dialog is therefore shown once more. Recreation gives the same result by another route: the fragment is restored, onCreateDialog builds a new dialog, and onStart shows it. Nothing in this class records that the user has finished with the error.

The obvious repair is to call super.onDismiss, but I think that would break something else. The header says that a result with request code 2225 opens the launch intent, and onActivityResult in this fragment handles that result. The request is probably started through this fragment by a button listener, so the result can only arrive if the fragment is still there when the other activity finishes. Removing the fragment at dismissal would probably lose that step. The missing super call therefore looks deliberate, and I keep it that way.

What is missing is the knowledge that the dialog was closed. I add a private flag, closedByUser, which onDismiss sets, and onStart reads it after super.onStart() has run. If the flag is true, onStart calls hide() on the dialog. The show and the hide happen in the same main-thread call, so the window should not be drawn in between. I choose hide() over dismiss() because hide() does not trigger another dismiss callback.

The flag also has to outlive the instance, since rotation or process death creates a new fragment object. I write it in onSaveInstanceState and read it back in onCreate, under a key of its own held in the companion object. On recreation the dialog is still built and then hidden by the same onStart check, so both routes follow one rule. The small cost of building a dialog nobody sees seems acceptable in exchange for that.

One trap is that onDismiss does not only mean that the user closed the dialog. DialogFragment also dismisses its dialog while its view is being destroyed, and that can reach onDismiss too. If the flag were set there, a fragment whose view is destroyed and later rebuilt on the same instance would come back with an unanswered error hidden. I therefore set the flag only while the fragment's lifecycle is at least STARTED. During view destruction the state is already below that, so the flag keeps its value. I avoid isResumed because a button that opens another activity may pause this one before the posted dismiss callback runs, whereas stopping normally comes later.

Take a user who presses a button, goes to another app and comes back. With the present code, onDismiss does nothing, onStart shows the held dialog, and the error is on screen again. With the new code, onDismiss runs while the fragment is started and sets closedByUser to true, so onStart hides the dialog on return. If the activity was destroyed in the meantime, the saved value true is restored in onCreate and the dialog stays hidden as well.

Now take a user who rotates the device while the error is still open. The flag is false when the state is saved, so the new instance reads false and onStart leaves the dialog visible, as happens today. State saved before the key existed also gives false, because getBoolean is called with that default. The dialog is not cancelable, so a dismissal in the started state should in practice come from a button press.

Callers are not affected. ErrorDialogClickListener2 calls launchDialer, which keeps its name and signature, and both it and ErrorObserver use ContractStatusErrorDialogFragment.Companion as an ErrorDialogCompanion. The companion object gains a body with one private constant but keeps that supertype. The header sentence saying that closing triggers nothing would become false, so I reword it. Lifecycle needs an import, and its type already reaches the class through Fragment.

A test should press a button, move the activity to the stopped state and back, and check that the dialog is not visible. It should repeat this with a recreation in place of the stop. The opposite cases matter just as much: with no button pressed, the dialog must be visible after both. A further check should deliver a result with request code 2225 to a recreated fragment whose dialog was closed, and confirm that the launch intent is still started.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable error dialog built from an ErrorViewData in the arguments. Its buttons
  * depend on whether the error has a non-blank telephone number and the device can resolve a dial
  * intent. A result with request code 2225 opens the launch intent from ErrorDialogCompanion.
- * onDismiss is overridden so that closing the dialog triggers nothing.
+ * onDismiss is overridden so that closing the dialog leaves the fragment in place to receive that
+ * result; it only records that the dialog was closed, so that it is not shown again when the
+ * fragment is restarted or recreated.
  */
 package app.error
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import app.model.ErrorViewData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.co.solratia.cydedex.MainActivity
@@ -27,6 +30,21 @@
     init {
         // 画面外タッチによるダイアログの終了を抑止する
         isCancelable = false
+    }
+
+    /**
+     * True once the user has closed the dialog. The fragment outlives its dialog, so this is what
+     * tells an answered error from one that still has to be shown.
+     */
+    private var closedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the error has not been answered yet and the flag stays false.
+        if (savedInstanceState != null) {
+            closedByUser = savedInstanceState.getBoolean(CLOSED_BY_USER_KEY, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +113,20 @@
         throw RuntimeException("Arguments are required.")
     }
 
+    override fun onStart() {
+        // DialogFragment shows its dialog on every start, even one that was closed before.
+        super.onStart()
+
+        if (closedByUser) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSED_BY_USER_KEY, closedByUser)
+    }
+
     fun launchDialer() {
         MainActivity.hiddenToolbarDestinations
         val ctx = requireContext()
@@ -104,8 +136,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // 閉じた際の処理は行わない
+        // super is not called on purpose: it would remove the fragment, which still has to
+        // receive the result with request code 2225.
+        // The dialog is also dismissed while the view is being destroyed. The fragment is no
+        // longer started then, and the error does not count as closed by the user.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closedByUser = true
+        }
     }
 
-    companion object : ErrorDialogCompanion()
+    companion object : ErrorDialogCompanion() {
+        // Saved state key for closedByUser.
+        private const val CLOSED_BY_USER_KEY = "contract_status_error_closed_by_user_key"
+    }
 }
